The phone login screen forgets the user's dialling code too easily. The code picked in the region screen is lost when the fragment is recreated, for example after a rotation, and the label silently falls back to +86, so the next login can go out with the wrong prefix. Switching back to a code used a moment ago also means going through the whole region screen again. The chosen code should survive recreation, and a long press on the country code label should offer the last few codes used, newest first. A normal tap must keep opening region selection.

The dialling prefix is held in one place, the `countryCode` property of `FragmentLoginPhone`, which is initialised to "86". `onLazyCreate` writes it to `tvCountryCode`, and the region callback replaces it with the "code" extra and writes the label again. Nothing records the value outside the fragment instance. When the system destroys the fragment and builds a new one, the initialiser runs again and `onLazyCreate` displays +86, whatever was chosen before.

That is more than a cosmetic loss. The file's header comment says the login click is forwarded with the chosen country code, so a user who picked 852, rotated the device and pressed login would send 86. The phone number may still be in its field, because Android normally restores the text of input views by itself, and that makes the changed prefix easy to miss.

The second gap is related. The region callback overwrites `countryCode` without keeping the old value, so the only way back to a previous code is another trip through the region screen. Someone with two numbers in different regions pays that cost on every switch. Both gaps come from treating the code as a single throwaway value, so I want to solve them together, with one function that changes the code and one small piece of state that is saved.

For persistence I choose the fragment's saved instance state. The view model shared with the activity is the obvious alternative, but a plain view model outlives only configuration changes, not the death of the process, and moving the property there would take it away from `FragmentLoginPhone`, where it is public and other code in the package may read it. Shared preferences would go too far the other way: they would alter the default on a fresh start of the login screen, which nobody asks for. With saved state a brand new screen still starts at 86, and only a recreated one gets its value back.

I restore in `onCreate`, and I do it before calling `super.onCreate`. The base class decides when `onLazyCreate` runs, and I do not want to depend on that timing. If `countryCode` is set before the base class does anything, the label that `onLazyCreate` writes is correct in every case. `onSaveInstanceState` calls super first and then stores the code and the recent list under two constant keys. A null bundle, which is the normal first launch, leaves both properties at their initial values.

The recent codes are an immutable `List<String>` in a private property that is reassigned on each change. Every selection goes through `selectCountryCode`. If the new code differs from the current one, the current code is put at the front, duplicates and the newly chosen code are filtered out, and the result is cut to five entries. The list therefore contains only codes the user has moved away from, so each entry in the menu leads to a real change. Because `countryCode` remains a public `var`, some other code could assign it directly, and `distinct` keeps the list free of repeats even then.

Take a user who starts at 86, picks 852 and then picks 44. Under the present lines the property goes from "86" to "852" to "44" and the two earlier values are gone; after a recreation the label shows +86. Under the new lines the recent list is empty at first, becomes ["86"] after 852 is chosen, and ["852", "86"] after 44 is chosen. Recreating the fragment at that point brings back +44 with the same two recent codes.

If the same user now long-presses the label and taps +86, `selectCountryCode("86")` builds ["44", "852", "86"], drops "86" because it is the new choice, and leaves ["44", "852"] with "86" as the current code. Picking the code that is already active skips the list update and just refreshes the label, so the region screen can return the same region twice without adding anything to the menu.

For the menu I use the platform's `PopupMenu`, anchored to the label. Its items are just the plus sign and the code, so no new string resources or layouts are needed. A custom dialog or a row of chips would need a layout of its own for at most five short entries. The menu captures the list it was built from, so the item index still points at the right code even if a region result arrives while the menu is open.

The return value of the long-click listener matters. When there are no recent codes the handler returns false, and Android then treats the release as an ordinary click, which opens region selection just as a long press does today. The same happens when `getLoginActivity` returns null; in that case the click handler also does nothing, because it is guarded by the same call. Only when the menu is really shown does the handler return true, and then the click does not fire as well, so the two never appear together.

The region callback keeps its contract. A cancelled selection, or a result without the "code" extra, still returns early and touches neither the code nor the recent list. I pass the extra on exactly as it arrives, since trimming or validating it would change what the login request receives and is a separate question. `getLoginActivity` keeps its signature as well, which matters because `PhoneLoginRouteHandler` calls `autoLogin` through it.

Two things outside this class deserve a check. The host has to let the fragment manager restore this fragment; if it always builds a fresh instance after recreation, the saved bundle never reaches that new instance. The `StatefulFragment` base probably leaves `onCreate` and `onSaveInstanceState` open, as an ordinary fragment does, and if it has its own handling of state, the two prefixed keys should keep the values apart. The header comment and the KDoc of `countryCode` also have to describe the new behaviour, because both now name only the region result as the source of a change.

A test should pin down the recreation case first: choose 852, recreate the activity, and expect +852 on the label and "852" in `countryCode`. Next it should cover the order of the recent list for 86, 852, 44 and back to 86, and the limit, where a sixth abandoned code pushes out the oldest one. Finally, a long press with no recent codes should still open region selection, and a result without "code" should leave everything as it was.

@@ -4,12 +4,16 @@
  * toggle the login method, forward the protocol checkbox and the login click with the chosen
  * country code, open region selection, start Google login through the activity, and show a login
  * token dialog. The country code lives in the fragment and is written back to its label whenever a
- * region result arrives.
+ * region result arrives or a recent code is picked from the label's long-press menu. The code and
+ * the recent ones are kept in the saved instance state, so they survive recreation.
  */
 package app.account
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.account.viewmodel.LoginPhoneViewModel
@@ -24,6 +28,12 @@
 @SuppressLint("SetTextI18n")
 class FragmentLoginPhone : BaseFragment() {
 
+    private companion object {
+        const val KEY_COUNTRY_CODE = "login_phone_country_code"
+        const val KEY_RECENT_COUNTRY_CODES = "login_phone_recent_country_codes"
+        const val MAX_RECENT_COUNTRY_CODES = 5
+    }
+
     val viewBinding by ViewModelLazy2(LoginViewBinding::class, ::getLayoutInflater)
     /**
      * Returns the hosting login activity only while it is alive; it is null when the host is
@@ -33,23 +43,85 @@
         return (activity as? ActivityLogin)?.takeIf { ActivityUtils.isActivityAlive(it) }
     }
 
+    /**
+     * Restores the country codes before calling super, so that they are in place no matter when
+     * the base class runs [onLazyCreate].
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_COUNTRY_CODE)?.let { countryCode = it }
+        savedInstanceState?.getStringArrayList(KEY_RECENT_COUNTRY_CODES)?.let {
+            recentCountryCodes = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putStringArrayList(KEY_RECENT_COUNTRY_CODES, ArrayList(recentCountryCodes))
+    }
+
     override fun createContentView(): View {
         return viewBinding.root
     }
 
     /**
      * Dialling prefix without the plus sign; it defaults to 86 and is replaced by the region
-     * picker's result.
+     * picker's result, by a recent code, or by the saved value after recreation.
      */
     var countryCode = "86"
+
+    /**
+     * Codes the user has switched away from, newest first and without the plus sign.
+     */
+    private var recentCountryCodes: List<String> = emptyList()
 
     // Shared with the hosting activity
     private val viewModel: LoginPhoneViewModel by activityViewModels()
 
 
+    private fun showCountryCode() {
+        viewBinding.tvCountryCode.text = "+${countryCode}"
+    }
+
+    /**
+     * Makes [code] the current country code and moves the previous one to the front of the recent
+     * codes. Choosing the current code again leaves the recent codes alone.
+     */
+    private fun selectCountryCode(code: String) {
+        if (code != countryCode) {
+            recentCountryCodes = (listOf(countryCode) + recentCountryCodes)
+                .distinct()
+                .filter { it != code }
+                .take(MAX_RECENT_COUNTRY_CODES)
+            countryCode = code
+        }
+        showCountryCode()
+    }
+
+    /**
+     * Shows the recent codes in a menu below [anchor]. Returns false when there is nothing to
+     * show, so that the long press ends as a normal click and opens region selection.
+     */
+    private fun showRecentCountryCodes(anchor: View): Boolean {
+        val loginActivity = getLoginActivity() ?: return false
+        val codes = recentCountryCodes
+        if (codes.isEmpty()) return false
+        val popupMenu = PopupMenu(loginActivity, anchor)
+        codes.forEachIndexed { index, code ->
+            popupMenu.menu.add(Menu.NONE, index, index, "+${code}")
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectCountryCode(codes[item.itemId])
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
     override fun onLazyCreate() {
         super.onLazyCreate()
-        viewBinding.tvCountryCode.text = "+${countryCode}"
+        showCountryCode()
 
         //隐私协议
         LoginPhoneViewModel.setProtocolText(lifecycleScope, viewBinding.tvProtocol)
@@ -82,13 +154,16 @@
             viewModel.postProtocolSelected(isChecked)
         }
 
+        //长按选择最近使用的国家码
+        viewBinding.tvCountryCode.setOnLongClickListener { showRecentCountryCodes(it) }
+
         //国家选择
         viewBinding.tvCountryCode.setOnClickListener {
             getLoginActivity()?.let {
                 val res = registrationDispatcher.startRegion(it)
                 registrationDispatcher.request2(res) { _, data ->
-                    countryCode = data?.getStringExtra("code") ?: return@request2
-                    viewBinding.tvCountryCode.text = "+${countryCode}"
+                    val code = data?.getStringExtra("code") ?: return@request2
+                    selectCountryCode(code)
                 }
             }
         }
